The header of RenderInstruction describes opcode bands (state, transforms, paths, strings, line/font/colour settings, fill/stroke, fill styles, formatting), but the class gives no way to ask which band an opcode is in. There is also no way to tell whether an integer is a declared opcode at all. Code that reads opcodes from outside, such as parsed graph descriptions, has to repeat the full list of constants to validate or group them. The class should answer both questions itself, matching the bands the header documents and rejecting values that fall in the gaps between them.

Today the class is only a set of integer constants, three public fields and a constructor that sets `InsIndex` and `FormatIndex` to -1 and creates an `InsParameter`. The banding exists only in the header comment, which says 0 to 2 are state, 11 to 13 are transforms, 101 to 132 are paths and shapes, and so on. Nothing in code reflects it. An instruction id built from outside data is an arbitrary int, and the only way to learn whether it means anything is to compare it with every constant. Elsewhere the renderer already switches on `InsIndex` case by case, and the parser builds instructions and dispatches on opcodes. Both probably have to deal with values that match no case.

I want the opcode-to-band mapping to live next to the constants, where it can be kept in step when an opcode is added. I will add a static `categoryOf(int)` that returns one of a small set of category constants, and `isKnownInstruction(int)` that is true exactly when that category is not `CategoryUnknown`. An instance `getCategory()` gives the category of the instruction's own `InsIndex`. The category constants follow the header's bands. There is one value for state, transform, path, string, the 3xx line/font/colour settings, the 4xx fill and stroke operations, the 5xx fill styles and colour changes, and the 6xx–8xx formatting codes. Zero is reserved for unknown.

The obvious shortcut is to compare numeric ranges, for example "101 to 132 is a path". I reject it because the bands are sparse. There is nothing at 103 to 110, 114 to 120 or 123 to 130, and the 5xx band skips 504 to 510 and 516 to 520. A range test would call 114 a path opcode, so `isKnownInstruction` could not be exact. A switch over the declared constants classifies only real opcodes, and anything else falls into `default`. Every constant is a compile-time constant, including `InsSaveState` and `InsRestoreState`, which are derived from `InsUndefined`. So they are all legal case labels, and their values are all distinct, so no label collides. To keep the switch short I group related case labels on one line, following the sub-bands the constants are already grouped into.

`InsUndefined` needs a decision. The header puts it in the 0-to-2 state band, so `categoryOf(0)` returns `CategoryState`, and `isKnownInstruction(0)` is therefore true. I say this in the method comment so nobody expects the name to mean "not known". The unset marker -1 from the constructor is not a declared opcode, so it lands in `default` and comes back as `CategoryUnknown`. That makes `getCategory()` on a freshly constructed instruction report unknown, which is the right answer for an id nobody has set. I extend the constructor comment to say so.

Two examples. For 113 (`InsBezierCurveTo`), there is today no way to get a category. With the new code `categoryOf(113)` returns `CategoryPath`, which is 3, and `isKnownInstruction(113)` is true. For 114, today it silently matches nothing wherever a switch is written. Now `categoryOf(114)` returns `CategoryUnknown`, which is 0, and `isKnownInstruction(114)` is false, even though 114 lies inside the numeric span the header gives for paths. Likewise `categoryOf(11)` returns `CategoryTransform`, which is 2, even though `InsClip` is declared after the path codes.

That last case touches an existing comment. The comment above `InsClip`, `InsScale` and `InsRotate` explains that only their values matter, not where they are declared. I extend it to say that the classification follows those values too, so the transform band is decided by 11 to 13. The header comment also gets a short sentence saying that `categoryOf` maps an opcode to its band and returns `CategoryUnknown` for anything undeclared, so readers of the band description know where the code form of it lives.

Nothing existing changes. The opcode constants, the fields and their names, and the constructor's behaviour all stay as they are. Callers that construct instructions or switch on `InsIndex` keep compiling and behave the same. The new names are all additions. The category constants go in their own commented section before the member variables, in the file's existing divider style. The methods go after the constructor. I avoid a Java enum on purpose: the rest of the class is plain int constants compared in switch statements, and an int category fits that usage without adding a type.

The main maintenance risk is a new opcode added as a constant but forgotten in the switch. It would then be reported as unknown. The method comment says the result is tied to the constants declared in the class, and a test should catch the omission.

A test should walk every declared opcode and check its expected category. Together with the plain cases above, it should pin down these edge cases: 0 maps to `CategoryState`, 11 to 13 map to `CategoryTransform`, and 201 maps to `CategoryString`. Values in the gaps, such as 103, 114, 504 and 516, and values beyond the bands, such as 802 and 9999, must give `CategoryUnknown`. So must -1, and `getCategory()` on a new instance. `isKnownInstruction` must agree with `categoryOf` for all of these.

@@ -3,7 +3,9 @@
  * parameter object. The opcodes fall into numeric bands: 0 to 2 for state, 11 to 13 for
  * transforms, 101 to 132 for paths and shapes, 201 for strings, 3xx for line, font and colour
  * settings, 4xx for filling and stroking, 5xx for fill styles and colour changes, and 601, 701 and
- * 801 for formatting.
+ * 801 for formatting. categoryOf maps an opcode to the Category constant of its band and returns
+ * CategoryUnknown for any value that is not one of the declared opcodes, so ids read from outside
+ * can be checked before they are dispatched on.
  */
 package com.ralrerix.android.ui.view;
 
@@ -22,7 +24,8 @@
     public static final int InsBezierCurveTo            = 113;
     /**
      * These three codes sit below the path codes even though they are declared after them; only
-     * each constant's value matters, not its place in the list.
+     * each constant's value matters, not its place in the list, and categoryOf places them in the
+     * transform band by that value.
      */
     public static final int InsClip                     = 11;
     public static final int InsScale                    = 12;
@@ -65,6 +68,19 @@
     public static final int InsApplyBeveledFrameToRectangle= 801; 
     
     ////////////////////////////////////////////////////////////////
+    // instruction categories, one per opcode band
+    ////////////////////////////////////////////////////////////////
+    public static final int CategoryUnknown             = 0;
+    public static final int CategoryState               = 1;
+    public static final int CategoryTransform           = 2;
+    public static final int CategoryPath                = 3;
+    public static final int CategoryString              = 4;
+    public static final int CategoryStyleSetting        = 5;
+    public static final int CategoryPaint               = 6;
+    public static final int CategoryFillStyle           = 7;
+    public static final int CategoryFormat              = 8;
+    
+    ////////////////////////////////////////////////////////////////
     // member variables
     ////////////////////////////////////////////////////////////////
     public int              InsIndex;       // instruction id
@@ -75,11 +91,65 @@
     // constructor
     ////////////////////////////////////////////////////////////////
     public RenderInstruction() {
-        // -1 marks an unset id and differs from every opcode above, including InsUndefined at 0.
+        // -1 marks an unset id and differs from every opcode above, including InsUndefined at 0,
+        // so categoryOf reports it as CategoryUnknown.
         InsIndex = -1;
         FormatIndex = -1;
         // The parameter object is created here, so mParameters is non-null right after
         // construction.
         mParameters = new InsParameter();
     }
+    
+    ////////////////////////////////////////////////////////////////
+    // classification
+    ////////////////////////////////////////////////////////////////
+    /**
+     * Returns the Category constant of the band the opcode belongs to, or CategoryUnknown when the
+     * value is not one of the opcodes declared in this class. InsUndefined counts as a state code,
+     * as the 0 to 2 band says. New opcodes must be added here as well.
+     */
+    public static int categoryOf(int insIndex) {
+        switch(insIndex) {
+        case InsUndefined: case InsSaveState: case InsRestoreState:
+            return CategoryState;
+        case InsClip: case InsScale: case InsRotate:
+            return CategoryTransform;
+        case InsNewPath: case InsClosePath:
+        case InsMoveTo: case InsLineTo: case InsBezierCurveTo:
+        case InsAddRect: case InsAddArc:
+        case InsAddNeedle: case InsAddGaugeMarker:
+            return CategoryPath;
+        case InsAddString:
+            return CategoryString;
+        case InsSetLineDash: case InsSetLineWidth: case InsSetLineJoin:
+        case InsSetFontSize:
+        case InsSetRGBAFillColor: case InsSetRGBAStrokeColor:
+            return CategoryStyleSetting;
+        case InsFillPath: case InsStrokePath:
+            return CategoryPaint;
+        case InsFillSimple: case InsFillPattern: case InsFillGradient:
+        case InsFillEdgeType: case InsFillDonutOrSphere: case InsFillRadientGradient:
+        case InsFillDonut2Rect: case InsFillBorderMetallic:
+        case InsMakeDarker: case InsRestoreColor:
+            return CategoryFillStyle;
+        case InsApplyLineFormat: case InsAddFormatedText: case InsApplyBeveledFrameToRectangle:
+            return CategoryFormat;
+        default:
+            return CategoryUnknown;
+        }
+    }
+    
+    /**
+     * True when the value is one of the opcodes declared in this class.
+     */
+    public static boolean isKnownInstruction(int insIndex) {
+        return categoryOf(insIndex) != CategoryUnknown;
+    }
+    
+    /**
+     * Category of this instruction's InsIndex; CategoryUnknown while the id is still unset.
+     */
+    public int getCategory() {
+        return categoryOf(InsIndex);
+    }
 }
